The client reports a successful connection to its listeners, but it never says when that connection is lost. If the security package's service process dies, the client quietly drops its service reference. Callers only find out by polling whether the client is still connected. As a result, an app that set up monitoring in mode 1, or kept a mode-3 binding, cannot react: it cannot warn the user or prepare for the service coming back. Callers need a way to register for notice of an unexpected loss, told which mode was active. Existing listener behaviour should stay as it is.

Today the ServiceConnection's onServiceDisconnected does only one thing: it sets remoteService to null, with a comment saying unbinding is left to disconnect. The platform calls this method when the bound service's process goes away. It is not called after the client itself calls unbindService. So every call to it is an unexpected loss rather than a teardown the client chose. Nothing in the method tells anyone about it. The registered StateListeners hear onConnected from the mode-1 branch of onServiceConnected, and onPackageAdded from the package receiver, but they hear nothing when the service disappears.

What a caller sees afterwards is only indirect. isConnected starts returning false because the reference is gone. status stays at whatever it was, typically 2 after a completed mode-1 setup. The callback that was registered with the remote side is gone along with the remote process. The controller that drives this client calls initialize, addListener and isConnected. It can therefore discover the loss only by polling isConnected at some moment of its own choosing, which is the awkwardness I want to remove.

Take a concrete case. A caller runs initialize(1, key), the binding arrives, and the mode-1 branch registers the callback and sets status to 2. Then the remote process is killed. Today onServiceDisconnected runs, remoteService becomes null, status stays 2, and no listener is called. With the new behaviour the same sequence ends with every loss listener receiving onConnectionLost(1). Second case: mode 3, where the reply "0|5" keeps the binding. A later process death today is again silent. Afterwards the loss listeners receive onConnectionLost(3).

I want a separate listener type rather than a new method on StateListener. StateListener is defined elsewhere and implemented by the controller. Adding a method to it would break every existing implementation. A small nested interface, ConnectionLossListener, with a single onConnectionLost(int mode) method, is something callers opt into. Existing listeners keep receiving exactly what they receive now. Passing the mode is useful because the three modes mean different things. Losing a mode-1 monitoring connection matters more than losing the short-lived binding of mode 2. Reading mode at the moment of loss gives the mode of the last initialize call, the same value the connection branch would use.

I also considered reporting the loss from the dead-binder check in ensureConnected, where a held reference with a dead binder is rebound. That would double-report: the platform still delivers onServiceDisconnected for the same death. Reporting from one place, the platform callback, keeps each loss to one notification.

The notification is guarded by whether a reference was held just before it is cleared. asInterface yields null for a null binder, and in that case the mode-1 branch skips its setup entirely. Reporting the loss of a connection that never delivered a usable interface would mislead listeners. When disconnect has run, it clears remoteService and then unbinds, so no platform callback follows anyway. The guard costs nothing and keeps the meaning tight: a listener hears about a loss only if the client actually held the service.

Threading matters here. onServiceDisconnected is delivered on the main thread. The existing add and remove methods are synchronized on the instance. As I understand its retry loop, initialize also runs under that lock and can sleep between bind attempts. If the loss callback took the same lock to read a listener list, the main thread could stall behind an initialize running on another thread. I therefore keep loss listeners in a CopyOnWriteArrayList, which needs one new import. Iteration works on a snapshot and needs no lock. Registration is rare, so copying on write is cheap. The new add and remove methods are deliberately not synchronized, because the list is already safe to mutate concurrently. addIfAbsent keeps a listener from being registered twice, so it cannot be told twice about the same loss. Null listeners are ignored on both add and remove.

Each listener call is wrapped so that an exception from one listener neither stops the others nor propagates out of a main-thread platform callback, where it would take down the app. This follows the file's habit of swallowing failures around remote and platform calls.

status is deliberately left untouched on loss. The binding stays registered with BIND_AUTO_CREATE. If the platform restarts the service, onServiceConnected runs again for the current mode. In mode 1 that re-registers the callback, notifies onConnected, and sets status to 2 again. Resetting status on loss would change what the callback stub sees and what a repeated mode-1 initialize does with it, and neither belongs to this feature. I will say in the new comments that the binding and status stay as they are, so a listener knows a later onConnected may follow.

Besides the connection callback, a few other places need changes. The class header comment should mention that loss listeners exist and that the binding is kept. The listener field needs its own comment explaining why it is a copy-on-write list. The comment in onServiceDisconnected must stop implying that nothing else happens there. The interface itself goes at the end of the class, next to the other nested types. isConnected, disconnect, initialize and the existing StateListener paths stay as they are. Every existing call — initialize with 1 and 2, addListener, removeListener, showUpdateNotice, openStore, isConnected — keeps compiling and returning what it returns now.

Edge cases I have in mind include a listener that removes itself from inside onConnectionLost. With a copy-on-write list this is safe: the ongoing iteration uses the old snapshot and the next loss uses the new one. Another is a loss that arrives after mode 2 has made its request but before disconnect runs. Then listeners would hear onConnectionLost(2), which is accurate. A third is the remote process dying repeatedly while bound in mode 1. Each death produces one onConnectionLost(1), and each restart one onConnected, so callers see a consistent alternation.

A test should fake a binding: call the stored serviceConnection's onServiceConnected with a binder, then onServiceDisconnected. It should assert that a registered loss listener is called exactly once, with the mode from the last initialize. It should also check that status is unchanged and isConnected is false afterwards. Further checks should cover: no call when onServiceDisconnected arrives without a held reference; a second registration of the same listener not causing a second call; a throwing listener not preventing the next one from running; and StateListeners still receiving nothing on loss.

@@ -5,7 +5,10 @@
  * between retries when binding is refused. The binding callback then acts on the stored mode: mode
  * 1 exchanges a bundle, registers the callback, queries state and notifies listeners, while modes
  * 2 and 3 query state and may unbind. The singleton, its static context and the status and mode
- * fields are shared with the callback stub, which reads them during remote transactions.
+ * fields are shared with the callback stub, which reads them during remote transactions. When the
+ * remote process goes away without this client unbinding, registered connection-loss listeners are
+ * told the mode that was active; the binding and status are left in place, so a restarted service
+ * reaches the binding callback again.
  */
 package app.v3mobile;
 
@@ -23,6 +26,7 @@
 import app.update.UpdateNotifier;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileSecurityClient {
 
@@ -45,6 +49,14 @@
   private V3MobilePlusCommand remoteService = null;
   private ArrayList<StateListener> listeners = null;
   ArrayList<ResultListener> callbacks = null;
+  /**
+   * Listeners told when the remote service goes away without this client having unbound. A
+   * copy-on-write list, because the loss arrives on the main thread and is delivered from a
+   * snapshot without taking the instance lock, while callers may add or remove listeners from any
+   * thread.
+   */
+  private final CopyOnWriteArrayList<ConnectionLossListener> lossListeners =
+      new CopyOnWriteArrayList<>();
   private BroadcastReceiver packageReceiver = null;
   /**
    * Bundle sent to the remote side during mode-1 setup and refilled in place from its reply.
@@ -117,8 +129,22 @@
     }
 
     public void onServiceDisconnected(ComponentName name) {
-      // Only the reference is dropped here; unbinding is left to disconnect.
+      // The reference is dropped here; unbinding is left to disconnect. The platform calls this
+      // when the remote process goes away, not after unbindService, so every call is an
+      // unexpected loss. The binding stays registered and status is left as it is, so a restarted
+      // service runs onServiceConnected again for the current mode.
+      boolean held = remoteService != null;
       remoteService = null;
+      if (held) {
+        int lostMode = mode;
+        for (ConnectionLossListener listener : lossListeners) {
+          // One failing listener neither stops the others nor escapes this main-thread callback.
+          try {
+            listener.onConnectionLost(lostMode);
+          } catch (Exception ignored) {
+          }
+        }
+      }
     }
   };
 
@@ -409,6 +435,26 @@
     }
   }
 
+  /**
+   * Registers a listener for unexpected loss of the remote service. Adding the same listener again
+   * has no further effect, and a null listener is ignored. Not synchronized, since the list is safe
+   * to change from any thread and the instance lock may be held during connection retries.
+   */
+  public void addConnectionLossListener(ConnectionLossListener listener) {
+    if (listener != null) {
+      this.lossListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a connection-loss listener; one that was never added, or null, is ignored.
+   */
+  public void removeConnectionLossListener(ConnectionLossListener listener) {
+    if (listener != null) {
+      this.lossListeners.remove(listener);
+    }
+  }
+
   /** Remote callback whose transactions act on this client. */
   class CallbackHolder extends RemoteCallback.Stub {
     /**
@@ -434,4 +480,13 @@
       }
     }
   }
+
+  /**
+   * Told, on the main thread, when the remote service connection drops without disconnect having
+   * been called. The mode is the one from the last initialize call. The binding is kept, so in mode
+   * 1 a later onConnected follows if the service is restarted.
+   */
+  public interface ConnectionLossListener {
+    void onConnectionLost(int mode);
+  }
 }
